When the token endpoint answers 408 (Request Timeout) or 429 (Too Many Requests), the wrapper treats the response like any other client error. It produces an unrecoverable "Unauthorized … request" exception, and the token stream stops for good. Both statuses are temporary: the server either gave up waiting for the request or is rate limiting, and the same request can succeed later. They should be classed as recoverable so the stream retries, and their messages should state the real cause rather than an authorization failure. Every other 4xx status should keep its current behaviour and message.

Today `getWrappedHttpResponseException` first checks for `HTTP_NOT_FOUND`. A 404 becomes a recoverable "404 error". Next comes `StatusCodeClass.CLIENT_ERROR.containsStatusCode(statusCode)`, and any status that passes it becomes an `UnrecoverableAuthenticationException` with the text "Unauthorized %s request", formatted with the grant type. The header comment says the provider uses that class to pick between retrying and ending the stream, so everything that reaches this branch is final.

The client-error class probably covers the whole 4xx range. The comment above the 404 check already assumes that: it says 404 is tested first so that it stays recoverable "even if CLIENT_ERROR contains it". Under that assumption, 408 and 429 both land in the unrecoverable branch. A refresh_token request answered with 429 currently gives "Unauthorized refresh_token request" and ends the stream. A 408 on the same grant gives the same text. Neither status says anything about credentials. A 429 means the server wants the client to slow down, and a 408 means the server timed out waiting for the request body. Ending the stream on either one throws away a session that would work on the next attempt. The message also points whoever reads the log at the wrong cause.

The 404 special case already shows the pattern this file uses for client errors that deserve a retry. It checks the exact code before the class test. I'll follow that pattern and add equality checks for 408 and 429 after the 404 check and before the `CLIENT_ERROR` test. I considered adding an exclusion inside `StatusCodeClass` or giving it a new "transient" class. That type lives elsewhere, probably serves other callers, and its membership is a general HTTP fact rather than an authentication policy. Keeping the decision here leaves the policy next to the rest of the classification. It also guarantees no other user of `StatusCodeClass` changes behaviour.

For the constants, `java.net.HttpURLConnection` already supplies `HTTP_NOT_FOUND` through a static import. It also defines `HTTP_CLIENT_TIMEOUT` as 408, so that gets a matching static import. That class has no constant for 429, so I'll declare a private `HTTP_TOO_MANY_REQUESTS = 429` in the wrapper with a short comment saying why it is local. It is private, so no other file can come to depend on it.

The wrapping follows the style already used for sockets, DNS and connect timeouts. There are two small private factories, `getWrappedRequestTimeoutException` and `getWrappedTooManyRequestsException`, each returning a `RecoverableAuthenticationException` with the original `HttpResponseException` as the cause. The 429 message includes the grant type, as the unauthorized message does, because it is useful to know which grant is being throttled. The 408 message reads "Token endpoint request timed out". That keeps it distinct from "Connection to API server timed out", which `ConnectTimeoutException` produces when no connection was made at all.

For a 429 on the refresh_token grant, the present code returns an `UnrecoverableAuthenticationException` with "Unauthorized refresh_token request". The new code returns a `RecoverableAuthenticationException` with "Too many refresh_token requests". For a 408 on the client_credentials grant, the present code returns an unrecoverable "Unauthorized client_credentials request". The new code returns a recoverable "Token endpoint request timed out". A 401 or 403 still reaches the client-error branch and produces exactly the same unrecoverable exception and message as before. A 404 still gives "404 error", and 5xx and unclassified statuses are untouched. Non-HTTP IOExceptions never reach this method, so they are unaffected.

Order matters. The new checks must sit above the `CLIENT_ERROR` test or they would never be reached, just like the 404 check. The comment that justifies 404's position needs to name all three codes so it stays accurate. The file header, which currently says only that HTTP errors are "classed by code", should now say which client errors are retried, because that is the behaviour change a reader of the provider would care about. The later comment "A status that is not 404 and falls in neither class is still retried" remains true, since the fallback is still only reached for codes outside both classes.

One edge case is a server that answers 429 endlessly. This wrapper only classifies; it does not control pacing. The retry delay and any retry limit belong to the provider, which probably already applies its usual backoff to recoverable errors, so that still has to be checked there. `HttpResponseException` does not carry response headers, so honouring a Retry-After value is out of reach at this layer. I'm leaving it alone rather than inventing a way to pass it through.

A test should feed `getWrappedException` an `HttpResponseException` with each of 408 and 429. It should assert a `RecoverableAuthenticationException` with the expected message and with the original exception as the cause. It should assert that 400, 401 and 403 still yield `UnrecoverableAuthenticationException` with "Unauthorized <grant> request", and that 404 still yields "404 error". Those last checks pin down that the new early returns did not widen beyond their two codes.

@@ -1,11 +1,14 @@
 /*
  * Turns IOExceptions from the token endpoint into RuntimeExceptions classed as recoverable or
  * unrecoverable. ErrorLoggingActiveTokenProvider uses that class to choose between retrying and
- * ending the token stream. HTTP status errors are classed by code. Socket, DNS and connect-timeout
- * failures, and any other IOException, are all recoverable with a descriptive message.
+ * ending the token stream. HTTP status errors are classed by code; besides server errors, the
+ * client errors 404, 408 (request timeout) and 429 (too many requests) are also recoverable, since
+ * the same request can succeed later. Socket, DNS and connect-timeout failures, and any other
+ * IOException, are all recoverable with a descriptive message.
  */
 package com.velvenia.authentication;
 
+import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 
 import com.velvenia.authentication.exception.RecoverableAuthenticationException;
@@ -20,6 +23,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class AuthenticationExceptionWrapper {
+
+  // java.net.HttpURLConnection has no constant for 429 Too Many Requests.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public static RuntimeException getWrappedException(IOException e, String grantType) {
     if (e instanceof HttpResponseException) {
@@ -41,10 +47,18 @@
       HttpResponseException e, String grantType) {
 
     int statusCode = e.getStatusCode();
-    // 404 is tested before the client-error class, so it stays recoverable even if CLIENT_ERROR
-    // contains it.
+    // 404, 408 and 429 are tested before the client-error class, so they stay recoverable even if
+    // CLIENT_ERROR contains them.
     if (statusCode == HTTP_NOT_FOUND) {
       return new RecoverableAuthenticationException("404 error", e);
+    }
+    if (statusCode == HTTP_CLIENT_TIMEOUT) {
+      // The server gave up waiting for the request; sending it again is safe.
+      return getWrappedRequestTimeoutException(e);
+    }
+    if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+      // Rate limiting is temporary, so a later attempt can succeed.
+      return getWrappedTooManyRequestsException(e, grantType);
     }
     if (StatusCodeClass.CLIENT_ERROR.containsStatusCode(statusCode)) {
       // Example: a 401 on the refresh_token grant gives "Unauthorized refresh_token request", and
@@ -73,6 +87,21 @@
     return new RecoverableAuthenticationException("Connection to API server timed out", e);
   }
 
+  private static RecoverableAuthenticationException getWrappedRequestTimeoutException(
+      HttpResponseException e) {
+
+    return new RecoverableAuthenticationException("Token endpoint request timed out", e);
+  }
+
+  private static RecoverableAuthenticationException getWrappedTooManyRequestsException(
+      HttpResponseException e, String grantType) {
+
+    // Example: a 429 on the refresh_token grant gives "Too many refresh_token requests", and the
+    // stream retries instead of stopping.
+    return new RecoverableAuthenticationException(
+        "Too many %s requests".formatted(grantType), e);
+  }
+
   private static RuntimeException getWrappedUnknownException(IOException e) {
     // Anything unrecognised is treated as transient and retried.
     return new RecoverableAuthenticationException("Unknown exception", e);
